Handling of returned photo results repeats the same check for a missing handler in every request-code branch, so the code is longer than it needs to be and a new branch could easily omit it. State that rule once, keeping behaviour identical for every result.

onActivityResult first calls super, then looks only at results whose code is RESULT_OK, and picks a handler method by request code: 4 for a crop, 2 for an album choice, 3 for a camera shot and 0x12 for the other gallery result. Inside each of those four branches it tests onPickedPhoto for null before forwarding data. The test is the same every time and has nothing to do with which request came back, so it is really a precondition of the whole dispatch. Written four times, it buries the mapping from code to method under an extra level of nesting, and anyone adding a fifth code has to remember to copy it.

I want the null test next to the RESULT_OK test, in the one condition that guards the dispatch. Each branch then holds a single forwarding call. An early return would also work, but the method already wraps the dispatch in one condition, so extending it is the smaller step. I considered a switch on the request code as well; it would need a break per case and would not remove any further repetition, so the if chain stays, with its short notes on codes 4, 2 and 3.

The two forms agree for every input. With RESULT_OK, request code 2 and a handler present, the present lines pass both tests and call onGalleryResult2(data); the new lines do the same. With RESULT_OK, request code 3 and onPickedPhoto null, the present lines enter the camera branch and do nothing, while the new lines skip the dispatch altogether, which also does nothing. An unknown code still matches no branch, and a cancelled result is still ignored. The super call stays ahead of the check, so anything it does to onPickedPhoto is still seen.

The comment about each branch skipping a null handler would become false, so that fact moves into the comment above the condition. A test should pin down that each of the four codes reaches its own method, gallery codes 2 and 0x12 especially since their method names differ by one character, and that a null handler causes no exception.

@@ -90,24 +90,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, and so are request codes other than the four below.
-        if (resultCode == RESULT_OK) {
+        // Nothing is forwarded when onPickedPhoto is null.
+        if (resultCode == RESULT_OK && onPickedPhoto != null) {
             if (requestCode == 4) {// 裁剪图片
-                // Each branch skips forwarding when onPickedPhoto is null.
-                if (onPickedPhoto != null) {
-                    onPickedPhoto.onPhotoCropResult(data);
-                }
+                onPickedPhoto.onPhotoCropResult(data);
             } else if (requestCode == 2) { //相册选择
-                if (onPickedPhoto != null) {
-                    onPickedPhoto.onGalleryResult2(data);
-                }
+                onPickedPhoto.onGalleryResult2(data);
             } else if (requestCode == 3) {// 拍照返回
-                if (onPickedPhoto != null) {
-                    onPickedPhoto.onTakephotoResult(data);
-                }
+                onPickedPhoto.onTakephotoResult(data);
             } else if (requestCode == 0x12) {
-                if (onPickedPhoto != null) {
-                    onPickedPhoto.onGalleryResult(data);
-                }
+                onPickedPhoto.onGalleryResult(data);
             }
         }
     }
